When a reporting form layout lacks several of its required views, binding fails with a message that names only the first one missing. Fixing the layout then turns into a loop of fixing one id, rerunning, and hitting the next. The failure should name every missing required view at once, in lookup order. The message for a layout with exactly one missing view should stay exactly as it is today.

Today bind looks up the nine child views one at a time in the constructor's argument order. The first null breaks out of the missingId block with id still holding the failed lookup, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name. Every later lookup is skipped. The comment inside the block says so plainly: if both closeImageView and profileImageView are absent, only closeImageView is reported. That is cheap, but the report is incomplete. A layout missing three views needs three separate failures before the developer learns the whole story.

The obvious alternative would be to drop the early breaks and run all nine lookups unconditionally, collecting misses as they go. That means touching every lookup and giving up the fail-fast path that keeps the successful case simple. I would rather leave the lookup sequence alone and only do more work once a miss is known. At the throw site I scan a private static array, REQUIRED_IDS, which holds the same nine ids in the same order, and collect the resource name of every one that ViewBindings.findChildViewById still cannot find. I use the same finder as the main lookups, so "missing" means exactly what it meant before.

The ids before the first miss were all found, so the id that triggered the break always comes first. I start the list with its name and skip it during the scan. Anything appended after it comes later in the array, which keeps the list in lookup order without sorting. If nothing else is missing, the count stays at one and the message is built exactly as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. A view that is present but has the wrong type still fails with ClassCastException during the first pass unless a miss comes before it, in which case the scan counts it as found, so that behaviour does not change. Successful binding pays nothing, because the scan runs only on the failure path. The activity's plain inflate call should behave exactly as before.

For a layout lacking only the report button, the message ends in id/reportButton both before and after the change, because the scan finds nothing else. For a layout lacking both closeImageView and profileImageView, the current message names only the close image. The new message reads "Missing required views with IDs: " followed by the close image's resource name, ", ", and the profile image's resource name. The comments describing single-miss reporting need rewording to match.

A test should bind a root with one view removed and assert that the message is unchanged. It should bind a root missing two non-adjacent views and assert that both names appear in lookup order under the plural prefix. It should also check that a fully populated root still binds.

@@ -108,15 +108,32 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used only after a miss, to
+   * report every missing view rather than the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeImageView,
+      R.id.profileImageView,
+      R.id.titleTextView,
+      R.id.dropdownView,
+      R.id.emailEditText,
+      R.id.emailErrorTextView,
+      R.id.detailsEditText,
+      R.id.reportButton,
+      R.id.reportProgressBar
+  };
+
   @NonNull
   public static ReportingUsersBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // Each lookup below sets id before searching, and a miss breaks straight to the throw after
-    // this block. That leaves id naming the view that was not found, and skips every later lookup.
+    // this block. That leaves id naming the first view that was not found, and skips every later
+    // lookup here; the remaining ids are checked again only on the way to the throw.
     missingId: {
       // The lookups run in the constructor's argument order and stop at the first miss. If both
-      // closeImageView and profileImageView are absent, only closeImageView is reported.
+      // closeImageView and profileImageView are absent, both are named, closeImageView first.
       id = R.id.closeImageView;
       ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
       if (closeImageView == null) {
@@ -166,9 +183,20 @@
       // still fails here with ClassCastException.
       return new ReportingUsersBinding((ConstraintLayout) rootView, closeImageView, profileImageView, titleTextView, dropdownView, emailEditText, emailErrorTextView, detailsEditText, reportButton, reportProgressBar);
     }
-    // For example, a layout lacking the report button breaks out with id equal to
-    // R.id.reportButton, so the message ends in id/reportButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only the report button breaks out with id equal to
+    // R.id.reportButton, so the message ends in id/reportButton. Every id before the first miss
+    // was found, so the remaining misses follow it in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
